Tapping an audio message always asks the SDK for a network address before anything plays, even when the message already carries the path of a file on this device. Without a connection, or when the address request fails, nothing opens although the audio may be right there. A tap should play the file on the device when it is present, readable and still matches the message, and the player should be told that the source is local. In every other case the tap should fetch the network address and play from it as it does now.

`itemClick` already tests whether `fileElem.path` is null or empty, but both branches call `getUrl(v.context)`, so the test has no effect. Someone evidently meant a message with a local path to take another route, and that route is missing. The plumbing for it exists too: `toAudioPlay` takes an `isLocalAudio` argument and forwards it to `VideoPlayActivity.start`, yet the success callback in `getUrl` passes `false`, and a tap never leads to any other value.

The cost falls on messages whose audio is already on the device, which is probably the usual case for a file the user has sent from it. Playing such a file depends on the SDK answering with a URL. If that request fails, `onError` only logs, as the comment in `getUrl` says, so the tap appears to do nothing. Even when the request succeeds, the user waits for a round trip and then streams something that could have opened at once.

The smallest repair would be to call `toAudioPlay` with the path whenever it is not empty. I don't want that, because a non-empty path proves only that a path was recorded once. The user may have deleted or moved the file since, or the app may no longer have permission to read it. In those cases the present code still plays from the network, and passing the path blindly would turn a working tap into a broken player. The decision therefore has to rest on the file itself, and the network route has to remain the fallback.

I put that decision into a private helper, `localAudioPath`, which returns a playable path or null. It requires `File(path)` to be a regular file and readable. It also compares the length on disk with `fileElem.fileSize`, because a file at the same path may have been overwritten or cut short since the message was made, and the bubble should play what the message describes. The comparison applies only when the stated size is above zero, so a message without a usable size doesn't lose local playback for that reason alone. An empty file on disk is always rejected, since there is nothing in it to play.

The size check is not proof of identical content: another recording of exactly the same length would pass. Hashing the file would close that gap, but the message element gives me nothing I know of to compare a hash with, and reading a whole file on a tap is too much work for the main thread. Checking existence, readability and length touches only file metadata, which is acceptable inside a click handler.

Take a message with path `/sdcard/Music/talk.mp3` and a `fileSize` of 1572864. Today a tap calls `getUrl`, and on success `VideoPlayActivity.start` receives the network URL with `isLocalAudio` false; on failure nothing opens. With the helper in place, if the file on disk is also 1572864 bytes and readable, `start` receives `/sdcard/Music/talk.mp3` with `isLocalAudio` true, and no URL is requested. If the file on disk is only 1048576 bytes, the lengths differ, the helper returns null, and the tap goes through `getUrl` exactly as before. An empty path gives null at the first check and has the same result.

A path that is really a `content://` address fails the `isFile` check, so it also falls back to the network. I prefer that to guessing how the player treats such strings. What I still have to check is that `VideoPlayActivity` accepts a plain filesystem path when `isLocalAudio` is true. The parameter's name strongly suggests it does, but this becomes the first tap that depends on it, so it needs a try on a device, including one with the network switched off.

The generated bindings for the left and right audio bubbles call `itemClick` with the clicked view, so its signature stays as it is. `getUrl` keeps its signature and behaviour as well, in case something else calls it directly. Two comments would become false, though. The file header says that a click asks the SDK for the URL, and the note in `getUrl` says that playback starts only in the callback, so I correct both. I also document that the `url` argument of `toAudioPlay` may now be a local path.

A test should pin down the choice of route: a readable file of matching length opens the player with the path and true, without requesting a URL. A missing file, an empty file and a file of another length must each request the URL instead. One more case should cover a stated size of zero with a non-empty file, which plays locally.

@@ -1,8 +1,9 @@
 /*
  * View model for a chat message whose file element is shown as an audio item. parserData copies
- * the send status, a readable file size and the file name into observable fields. A click asks the
- * SDK for the file's URL, and on success opens VideoPlayActivity in audio mode with that name and
- * size.
+ * the send status, a readable file size and the file name into observable fields. A click plays the
+ * file at the message's local path when that file is still usable; otherwise it asks the SDK for the
+ * file's URL and plays that on success. Both ways open VideoPlayActivity in audio mode with that
+ * name and size, and tell it whether the source is local.
  */
 package com.zendezo.contacts.im.vm
 
@@ -13,6 +14,7 @@
 import com.base.mvvm.utils.KLog
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMValueCallback
+import java.io.File
 import java.text.DecimalFormat
 
 class ItemMessageAudioVM(viewModel: ConversationVM) : ItemMessageVM(viewModel) {
@@ -45,14 +47,14 @@
     }
 
     /**
-     * 点击播放音频
+     * 点击播放音频，本地文件可用时直接播放，否则获取网络地址
      *
      */
     fun itemClick(v: View) {
-
-
-        if ((msgData.data as V2TIMMessage).fileElem.path.isNullOrEmpty()) {
-            getUrl(v.context)
+        val localPath = localAudioPath()
+        if (localPath != null) {
+            KLog.d("@@@---local audio path:$localPath")
+            toAudioPlay(v.context, localPath, true)
         } else {
             getUrl(v.context)
         }
@@ -63,8 +65,8 @@
      */
     fun getUrl(context: Context) {
         (msgData.data as V2TIMMessage).fileElem.getUrl(object : V2TIMValueCallback<String> {
-            // The URL arrives asynchronously, so playback starts only here; onError only logs, so
-            // nothing opens on failure.
+            // The URL arrives asynchronously, so playback of a remote file starts only here;
+            // onError only logs, so nothing opens when the URL cannot be fetched.
             override fun onSuccess(path: String?) {
                 KLog.d("@@@---audio path:$path")
                 toAudioPlay(context, path, false)
@@ -77,7 +79,33 @@
     }
 
     /**
+     * 获取可直接播放的本地音频路径，不可用时返回 null
+     */
+    private fun localAudioPath(): String? {
+        val fileElem = (msgData.data as V2TIMMessage).fileElem
+        val path = fileElem.path
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        val file = File(path)
+        if (!file.isFile || !file.canRead()) {
+            return null
+        }
+        // The file may have been overwritten or cut short since the message was made, so its length
+        // must match the size in the message. A size of 0 there counts as unknown.
+        val localSize = file.length()
+        val expectedSize = fileElem.fileSize.toLong()
+        if (localSize == 0L || (expectedSize > 0 && localSize != expectedSize)) {
+            return null
+        }
+        return path
+    }
+
+    /**
      * 去播放页面
+     *
+     * @param url 网络地址或本地文件路径
+     * @param isLocalAudio url 是否为本地文件路径
      */
     private fun toAudioPlay(context: Context, url: String?, isLocalAudio: Boolean? = null) {
         VideoPlayActivity.start(context, url, true, "${textField.get()}", sizeFiled.get(), null, isLocalAudio)
